The red dot on each setting row is worked out only while the row is being fully bound. When red dot state changes while the screen is open, for example after the user has looked at an entry, the only way to update the dots is to rebind whole rows, which redoes every other part of the row and can flicker. The screen should be able to ask the settings list to bring all its red dots up to date on their own, leaving the header and the rest of each row untouched. Ordinary full binding must keep working as it does today.

The dot is set by one line in the full bind, which passes the result of AcRedDotUtil.hasRedDot(singleItem.nodeId) to showOrHideReddot. That line sits between the calls that set the summary, the sub summary and the right subscript and the branch that treats the logout entry's arrow. The answer comes from outside the bean, looked up by node id at bind time, so it can go stale while the bean itself has not changed at all. Nothing in the bind separates that one volatile piece from the stable ones.

Today a screen that knows a dot has been cleared has to use a plain change notification. That runs the whole bind again, and because the notification carries no payload, RecyclerView's default item animator may cross-fade the old and new row, which shows up as a flicker. The cost is out of proportion to hiding a small dot. The rest of the full bind is probably heavier still than the text setters beside the dot, since a settings row normally has an icon to load.

RecyclerView already has a tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I prefer that to keeping references to live holders and poking their views directly, which would miss cached rows and fight with recycling. With a payload, an attached row gets the narrow update, and a row that is off screen or freshly recycled gets an ordinary full bind later, which reads the dot state anyway. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I want the refresh to cover every setting row rather than one chosen entry. The adapter does not know which node changed, and making the screen translate a node into a position would leak the header offset out of this class. Asking hasRedDot again for the attached rows is the same lookup the full bind already makes once per row. The range starts at 1 because HEADER_VIEW belongs only to position 0, and its length is the size of the list.

Take five beans, with the dot for the third one just cleared. Under the present lines the screen must know that this bean is at position 3, notify that position, and have its summary, sub summary and subscript set again along with the dot. With the new method the range is positions 1 to 5. Each attached row among them makes one hasRedDot call and one showOrHideReddot call, and the third row's dot disappears while its texts are not touched. With an empty list the range has length 0, and RecyclerView has nothing to update.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super, which calls the existing two-argument method. If the list holds the red dot marker together with some other object, the other one may stand for a change this adapter knows nothing about, so that also gets the full bind. Only a non-empty list made up entirely of the marker is handled narrowly. I compare by identity against a private object, so no outside payload can be mistaken for it. A header holder always goes to super as well.

The dot line itself moves into a small helper used by both paths, so a full bind and a refresh cannot drift apart in how they decide the dot. The narrow path reads the bean at position - 1, because position 0 is the header. setData only swaps the list and does not notify, so a caller who replaces the list still has to send its usual notification; a dot refresh is no substitute for that, and the comment on the new method should say so.

A test should pin down that a bind with an empty payload list still sets the texts, that the marker alone changes only the dot, and that the marker mixed with a foreign object causes a full bind. It should also check that a refresh with five beans notifies from position 1 with a count of 5. The screen still has to call the refresh at the right moment, probably when it resumes; until it does, nothing changes for existing callers.

@@ -40,6 +40,11 @@
      */
     private static final int HEADER_VIEW = 0x00000111;
     private static final int ITEM_VIEW = 0x00000222;
+    /**
+     * Change payload sent by refreshRedDots. It is compared by identity, so a payload from
+     * elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
     private final Context mContext;
     private List<UserSettingItemBean> mUserSettingList;
     private OnItemClickListener onItemClickListener;
@@ -96,7 +101,7 @@
             myViewHolder.mUserSettingItem.setSummary(singleItem.summary);
             myViewHolder.mUserSettingItem.setSubSummary(singleItem.subSummary);
             myViewHolder.mUserSettingItem.setRightSubscript(singleItem.subscript);
-            myViewHolder.mUserSettingItem.showOrHideReddot(AcRedDotUtil.hasRedDot(singleItem.nodeId));
+            bindRedDot(myViewHolder, singleItem);
             // The logout entry is the only one whose arrow is removed.
             if ("logout".equals(singleItem.dlName)) {
                 myViewHolder.mUserSettingItem.setArrowIconGone();
@@ -156,6 +161,33 @@
         }
     }
 
+    /**
+     * Updates only the red dot when that is all that was asked for. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() != ITEM_VIEW || !isRedDotOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, position - 1 skips the header slot.
+        bindRedDot((MyViewHolder) holder, mUserSettingList.get(position - 1));
+    }
+
+    private boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRedDot(MyViewHolder holder, UserSettingItemBean item) {
+        holder.mUserSettingItem.showOrHideReddot(AcRedDotUtil.hasRedDot(item.nodeId));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -207,6 +239,15 @@
         this.mUserSettingList = data;
     }
 
+    /**
+     * Looks up the red dot of every setting row again and leaves the rest of each row as it is.
+     * The range starts at 1 to skip the header. This does not replace the notification that is
+     * due after setData.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(1, mUserSettingList.size(), PAYLOAD_RED_DOT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
